A client that wants to upload a file only if nothing is there yet normally sends `If-None-Match: *` with its PUT. Our webdav reader ignores that header: unless the request also carries `Overwrite: F`, which few clients send on a PUT, the upload is passed on as allowed to replace an existing file, and someone's content can be lost silently. Please honour `If-None-Match: *` on PUT as a demand to create only, whatever `Overwrite` says. PUTs without it, those giving entity tags, and all other methods must behave as they do today.

The reader turns an http request into dialog parameters, and for a PUT the question of whether an existing resource may be replaced is settled by one value, the Overwrite header. The PUT branch passes that header to getOverwriteForPut, which delegates to getOverwrite, and getOverwrite answers true for anything except "F". An absent header therefore means that replacing is allowed. That is a sensible default for webdav, but it makes Overwrite the only means a client has of asking for the opposite.

The trouble is that webdav defines Overwrite for COPY and MOVE, not for PUT. A generic http client that wants to create without replacing uses the standard precondition, If-None-Match with the value "*", which holds only when no representation exists at the target. Nothing in the PUT branch looks at it. Such a client believes it is protected, while the dialog receives an overwrite parameter of true and a content stream to write.

Take a PUT carrying If-None-Match: * and no Overwrite. Under the present lines getOverwriteForPut receives null, getOverwrite returns true, and setParamOverwrite(true) is called. Under the new lines the same first answer is true, but isCreateOnly("*") is also true, so the combined result is false and the dialog is told not to replace. A PUT with neither header gives true before and after, because isCreateOnly(null) is false.

I want the two headers to combine so that each can forbid and neither can cancel the other. With Overwrite: T and If-None-Match: * the client has stated a precondition, and a permissive Overwrite is no reason to drop it, so the result is false. With Overwrite: F and no If-None-Match the result stays false as it is now. A plain conjunction expresses this, and it keeps the call to getOverwriteForPut, which is protected and which a subclass may redefine with a default of its own. Putting the new test inside getOverwriteForPut would not work well, since it only receives a string, and changing its signature would break SvcWspDavReader, which calls it with a request parameter.

Only the "*" form is handled. If-None-Match can also list entity tags, and judging those requires the current tag of the stored resource, which this reader does not have among the values it handles. Treating any non-empty value as create only would be wrong: a client sending a tag such as "abc" wants the upload refused if that exact version is present, not if any version is. Those requests keep today's result, and the comment on the new method says so. The quoted value "*" with its double quotes is an ordinary tag and not the wildcard, so comparing the trimmed text with a bare asterisk draws the line in the right place.

The precondition must not spread to COPY and MOVE. There If-None-Match concerns the resource named by the request url, which is the source, whereas Overwrite concerns the destination. Reading it as a ban on replacing the destination would give those methods a meaning the header does not have. For every method other than PUT the new xGetOverwrite therefore returns getOverwrite of the Overwrite header, exactly what the else branch passes on today. With the decision gathered there, the branch in initDialogFromServlet shrinks to a single call for the overwrite parameter, followed by the content for a PUT, still in the same order.

The refusal itself belongs to the service behind the dialog. It already receives false for a PUT with Overwrite: F, so I reuse that path rather than throw from the reader, which does not know whether the target exists. The status sent back is probably the one used for a refused overwrite; it is worth checking that it is 412, since this is what a client sending the precondition expects.

One caller deserves attention. SvcWspDavReader calls the inherited initialisation and then sets the overwrite parameter again from request parameters in some cases, probably for html forms. Where it does that, its value replaces mine, as it already replaces the one taken from the Overwrite header. Browsers do not put If-None-Match on form posts, so I see no harm there, but it should be checked that a plain PUT does not go through those lines.

Tests should pin the overwrite parameter for a PUT with no header, with If-None-Match: *, with the same value surrounded by spaces, with a quoted tag, and with "*" combined with Overwrite: T. One more should send If-None-Match: * on a MOVE and expect true, so that nobody later widens the rule by accident. The class comment lists the headers that are read, so it has to mention the new one.

@@ -11,12 +11,19 @@
 /**
  * Lecteur des requêtes webdav : la méthode http est l'action, la fin du chemin de l'url la
  * ressource, et les en-têtes Depth, Destination et Overwrite ses paramètres ; le corps d'un PUT est
- * le contenu.
+ * le contenu, et son en-tête If-None-Match, s'il vaut "*", interdit d'écraser une ressource
+ * existante.
  */
 public abstract class WebdavParamsReader extends ReaderParamsBase {
 
   /** Profondeur "infinity". */
   public static final int DEPTH_INFINITY = Integer.MAX_VALUE;
+
+  /** En-tête http de précondition, lu pour un PUT. */
+  protected static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+  /** Valeur de If-None-Match qui désigne toute ressource existante, quelle que soit sa version. */
+  protected static final String IF_NONE_MATCH_ANY = "*";
 
   @Override
   public void initDialogFromServlet(IDialog pDialog, HttpServletRequest pRequest, String pResidualPath) throws Exception {
@@ -28,12 +35,8 @@
     vDialog.setParamDepth(getDepth(pRequest.getHeader("Depth"), vMethod));
     String vDest = pRequest.getHeader("Destination");
     if (vDest != null) vDialog.setParamPathDest(xGetDestPath(vDest, pRequest, pResidualPath));
-    if (SvcSrcDavDialog.CDACTION_PUT.equals(vMethod)) {
-      vDialog.setParamOverwrite(getOverwriteForPut(pRequest.getHeader("Overwrite")));
-      vDialog.setParamContent(pRequest.getInputStream());
-    } else {
-      vDialog.setParamOverwrite(getOverwrite(pRequest.getHeader("Overwrite")));
-    }
+    vDialog.setParamOverwrite(xGetOverwrite(pRequest, vMethod));
+    if (SvcSrcDavDialog.CDACTION_PUT.equals(vMethod)) vDialog.setParamContent(pRequest.getInputStream());
   }
 
   /** L'action et les paramètres sont lus ici : le connecteur n'y ajoute pas cdaction et param. */
@@ -57,14 +60,36 @@
     return pValue == null || !pValue.trim().equalsIgnoreCase("F");
   }
 
-  /** Overwrite d'un PUT : comme pour COPY et MOVE. */
+  /**
+   * Overwrite d'un PUT : comme pour COPY et MOVE. L'en-tête If-None-Match peut en plus interdire
+   * d'écraser la cible, voir {@link #isCreateOnly(String)}.
+   */
   protected boolean getOverwriteForPut(String pValue) {
     return getOverwrite(pValue);
+  }
+
+  /**
+   * If-None-Match d'un PUT : "*" demande de créer la ressource sans jamais en écraser une. Une liste
+   * d'etags dépend de la version en place, inconnue ici : elle n'interdit rien.
+   */
+  protected boolean isCreateOnly(String pIfNoneMatch) {
+    return pIfNoneMatch != null && IF_NONE_MATCH_ANY.equals(pIfNoneMatch.trim());
   }
 
   protected boolean isMultipartRequest(HttpServletRequest pRequest) {
     String vType = pRequest.getContentType();
     return vType != null && vType.toLowerCase().startsWith("multipart/");
+  }
+
+  /**
+   * Droit d'écraser la cible : pour un PUT, Overwrite et If-None-Match doivent tous deux le
+   * permettre ; pour les autres méthodes, If-None-Match porterait sur la source et seul Overwrite
+   * est lu.
+   */
+  protected boolean xGetOverwrite(HttpServletRequest pRequest, String pCdAction) {
+    String vOverwrite = pRequest.getHeader("Overwrite");
+    if (!SvcSrcDavDialog.CDACTION_PUT.equals(pCdAction)) return getOverwrite(vOverwrite);
+    return getOverwriteForPut(vOverwrite) && !isCreateOnly(pRequest.getHeader(HEADER_IF_NONE_MATCH));
   }
 
   /**
